While a VIP card action runs, the progress dialog says "Clearing..." whatever the action is. "Establishing connection" is set just before it and overwritten at once, so nobody can really read it. An operator at the till cannot tell which action is in progress or which card it concerns, and the wording is misleading for anything that does not clear something.

The dialog should state, for the whole call, the action being performed and the card it applies to, or the VIP id when no card number is given. Missing values must not show up as "null". The data sent and the result returned stay as they are.

The status label gets two texts in a row at the start of the task. "Establishing connection" is set first and "Clearing..." replaces it on the next statement, with no work in between. The comment there admits that the second text then stays for the whole call. So the only message an operator can realistically read is "Clearing...", and it is a fixed string that does not depend on anything the caller passes.

That wording cannot be right in general. The header comment says the class passes one VIP card action described by actionType, cardPrefix, cardNo, vipId and several other values, so the same dialog serves whatever action is requested. EpbWebServiceConsumer hands all of these through from its own caller, which means the information needed for a truthful message is already at hand when the dialog is created. It is simply never shown.

I want one message built from those arguments. The alternative of mapping each actionType to a friendly phrase is tempting, but nothing here says which values the service accepts, and a guessed table would go wrong silently as soon as a new one turns up. Showing actionType as passed is less polished but always accurate. I also drop "Establishing connection" instead of trying to make it visible: there is no separate connection step between the two label calls that it could describe, and delaying the call just to display it would be absurd.

For the target, the card number is the natural thing to show, joined to its prefix. If cardNo is blank, a prefix alone would look like a complete card number and mislead, so in that case I ignore the prefix and use vipId. If that is blank too, the message stops after the action. I leave out cardNum because its name does not settle whether it is a count or a number, and remark because free text could push the useful part out of a small label.

With actionType "ISSUE", cardPrefix "VP", cardNo "10023" and vipId "M77", the label today ends up as "Clearing...". Under the new lines it reads "Performing VIP card action ISSUE on card VP10023...". With the same action and vipId but a null cardNo, today's text is again "Clearing...", whereas the new one is "Performing VIP card action ISSUE for VIP M77...". The prefix does not appear in that second text.

Null and blank values need care, because plain concatenation would print "null" at the operator. A small helper turns null into an empty string and trims everything else, and each part is appended only when something remains. With every argument null the result is "Performing VIP card action...", which is still true. The trimming works on local copies for display only, so the arguments themselves keep whatever spaces the caller passed. The text also always starts with a fixed word, so a value that happens to begin with an HTML tag does not switch a Swing label into HTML rendering.

I build the text just before the dialog is created, after the check that returns null when there is no service object. That keeps the early return as cheap as it is now and leaves a single label update inside the task. The building code cannot throw for null input, which matters because at that point it sits outside the task's own try block. I keep setting the label from inside the task, where it is set today, since I have not checked whether the dialog changes its label when it is shown. How much text fits in the dialog also still has to be checked, partly because the action and card come at the end of the sentence.

The comments have to follow: the one about the replaced connection message becomes false, and the header should say what the dialog displays. A test should pin down the exact text for a prefixed card, for a blank cardNo with a vipId, for blank or null values everywhere, and for padded values such as " 10023 ". It should also confirm that the padded value still reaches the service untrimmed.

@@ -2,6 +2,8 @@
  * Passes one VIP card action to the remote service while a progress dialog is shown, and returns
  * the service's ReturnValueManager or null. The action is described by actionType, classId,
  * cardPrefix, cardNo, cardNum, remark, type, vipId and shopId for a given recKey, user and orgId.
+ * The dialog names the action and the card it applies to, or the vipId when there is no card
+ * number.
  */
 package com.solrolin.epbwsc;
 
@@ -35,14 +37,14 @@
         if (EpbWebServiceConsumer.epbWebService == null) {
             return null;
         }
+        // Only for display: the service still receives the arguments exactly as passed.
+        final String statusText = describeAction(actionType, cardPrefix, cardNo, vipId);
         final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog<ReturnValueManager>("Web Service");
         webServiceProgressDialog.registerCallable(new Callable() {
             public Object call() throws Exception {
                 try {
-                    webServiceProgressDialog.getLabel().setText("Establishing connection");
-                    // This status text replaces the connection message straight away and stays for
-                    // the whole call.
-                    webServiceProgressDialog.getLabel().setText("Clearing...");
+                    // This status text stays for the whole call.
+                    webServiceProgressDialog.getLabel().setText(statusText);
                     // recKey comes before userId here, matching this port call, unlike the update
                     // performers, which pass userId first. The database id is read from shared
                     // state when the task runs.
@@ -65,4 +67,32 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /*
+     * Builds the status text for the dialog. actionType is shown as passed, since the service
+     * defines its values. Null or blank parts are left out.
+     */
+    private static String describeAction(final String actionType,
+            final String cardPrefix,
+            final String cardNo,
+            final String vipId) {
+        final StringBuilder status = new StringBuilder("Performing VIP card action");
+        final String action = trimToEmpty(actionType);
+        if (action.length() > 0) {
+            status.append(' ').append(action);
+        }
+        final String number = trimToEmpty(cardNo);
+        final String vip = trimToEmpty(vipId);
+        if (number.length() > 0) {
+            status.append(" on card ").append(trimToEmpty(cardPrefix)).append(number);
+        } else if (vip.length() > 0) {
+            // A prefix without a number would look like a whole card number, so it is not shown.
+            status.append(" for VIP ").append(vip);
+        }
+        return status.append("...").toString();
+    }
+
+    private static String trimToEmpty(final String value) {
+        return value == null ? "" : value.trim();
+    }
 }
